When loading a mall tab's goods fails, the tab shows the failure message and stays that way. The goods are requested only once, as the view is built, so a brief network drop leaves the shopper with an empty tab and nothing to do there. Let the shopper tap the failure message to ask for the same goods again. The message should disappear while the new attempt runs, and a repeated failure should be retryable too. If the retry finds no goods, the tab must show its normal empty text, not the old error. The ordinary empty text should not react to taps.

The tab asks for its goods exactly once, in `initView`, through `getShopGoodsListByClass(classId, 0, 1, 20)`. On success the list is filled and the empty view is shown or hidden. On failure `onError` writes the message into that same empty view and makes it visible, and nothing after that leads back to the request. The only way to another attempt is for the view to be built again, which the shopper cannot ask for from the tab itself. `MallFragment` creates one of these tabs per class, so a short outage could leave several of them stuck at once.

The message is already the one thing on screen after a failure, so it is the natural place to put the retry. Pull-to-refresh would need another container around the list, and the layout is shared with the goods search, so I would rather not touch it for this. Retrying automatically is also possible, but it would repeat requests against a server that may be down and hide the failure for longer. A tap leaves the decision with the shopper and needs nothing beyond the views this tab already holds.

To send the request again I need it in a method of its own, which `initView` calls first and the tap calls later. I pass the empty view in as a parameter instead of making it a field. Today the callback captures the local variable, so a late answer writes to the view that was current when the request went out. Keeping it as a parameter preserves that, where a field could point at a newer view if the fragment's view is rebuilt meanwhile.

Reusing the request exposes a problem that cannot occur with a single attempt. `onError` overwrites the text of the empty view, and `onSuccess` only changes its visibility. Were I to add just the tap, a failure followed by a successful but empty answer would show the old error as though the retry had failed. So I read the view's text before the first request and put it back on every success. The first success merely sets the text the view already has.

Take a tab with `classId` 7 whose first request fails with the message "timeout". Under the present lines the empty view reads "timeout" and a tap on it does nothing. With the new lines it also reads "timeout", but a tap hides it and requests class 7 again, page 1 with 20 per page. If that brings three goods, the adapter receives them and the empty view stays hidden. If it brings an empty list, the view returns with its original text. If it fails again, the newer message appears and can be tapped in turn.

Double taps matter, because two requests in flight could answer in either order. Hiding the view before sending the request covers this without a separate loading flag: a view that is gone receives no touches, and it only comes back when an answer arrives. The order inside the handler matters as well. Hiding has to come before the request, so that an answer delivered immediately would not have its message hidden again straight afterwards.

The tap belongs to failures only, so the listener is attached in `onError` and dropped in `onSuccess`. Passing null to `setOnClickListener` leaves the view marked clickable, so I reset that flag too; otherwise a screen reader would probably go on announcing an action that no longer exists. I leave the wording of the failure message as it is. The cost is that nothing on screen announces the tap, and a hint could follow later as a string resource.

A test should fail the first request, tap the message, answer the second with one item, and check that the adapter holds it and the empty view is gone. A second case should answer the retry with an empty list and compare the text with the one from before the failure. A third should fail twice and confirm that another tap still sends a request. The existing expectation in `MallFragmentTest`, that the first tab's adapter reaches one item, goes through the initial request, whose arguments do not change.

@@ -2,8 +2,8 @@
  * Shows one mall tab's goods. newInstance packs a class id into the fragment's arguments, and
  * initArguments reads it back into classId. initView then requests the first 20 goods of that
  * class. The answer fills the list, or the empty view when there are none. Errors are written into
- * the empty view rather than shown as a toast. The layout is the one the goods search uses, with
- * its title bar and search box hidden.
+ * the empty view rather than shown as a toast, and a tap on such an error sends the request again.
+ * The layout is the one the goods search uses, with its title bar and search box hidden.
  */
 package com.ralvonex.zhengecun.ui.index.mall.mallchild;
 
@@ -67,20 +67,42 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         TextView empty = view.findViewById(R.id.tv_empty);
-        // The request is sent once, when the view is built. Apart from the class id, the arguments
-        // (0, page 1, 20 per page) are fixed.
+        // The text is read before a failure message can overwrite it, so that a later success can
+        // put it back.
+        loadGoods(empty, empty.getText());
+    }
+
+    /**
+     * Requests the goods of this tab's class and shows the answer.
+     *
+     * @param empty     the view that reports both "nothing found" and errors
+     * @param emptyText the text of that view when there are no goods
+     */
+    private void loadGoods(TextView empty, CharSequence emptyText) {
+        // The request is sent when the view is built, and again for each tap on a failure message.
+        // Apart from the class id, the arguments (0, page 1, 20 per page) are fixed.
         ApiClient.getApi().getShopGoodsListByClass(classId, 0, 1, 20).enqueue(new ApiCallback<ShopGoodsList>() {
             @Override
             public void onSuccess(ShopGoodsList data) {
                 adapter.setNewData(data.data);
+                // An earlier attempt may have left its message and its retry tap on the view.
+                empty.setText(emptyText);
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
                 empty.setVisibility(StringUtils2.isEmpty(data.data) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String message) {
                 // The failure message takes the place of the empty text, so the same view reports
-                // both "nothing found" and errors.
+                // both "nothing found" and errors. Only an error can be tapped to try again.
                 empty.setText(message);
+                empty.setOnClickListener(v -> {
+                    // Hidden until the next answer: a hidden view takes no taps, so only one
+                    // retry runs at a time.
+                    empty.setVisibility(View.GONE);
+                    loadGoods(empty, emptyText);
+                });
                 empty.setVisibility(View.VISIBLE);
             }
         });
